While a voice clip plays, a screen only learns the clip's length in whole seconds when it starts, and that it went idle when it ends. Nothing says how far playback has got, so a chat row cannot draw a moving bar or a running time. Let a screen optionally follow playback: regular updates with the position and total length in milliseconds, tied to the view of the clip being played. Updates should stop while paused and continue on resume. A finished clip should report its full length; a failed one should not. Screens that do not ask keep today's behaviour.

The helper is the only holder of the MediaPlayer, so it is the only place that can say where playback stands. Today it tells the outside world very little. When a clip is prepared, the callback receives the length once, as whole seconds with a floor of one, and the view gets onPlaying. After that there is silence until a second tap, the completion listener or the error listener calls onIdle. A row can show that something plays, but not how much of it has passed.

A screen could try to guess by running its own timer from the moment onPlaying arrives. That drifts as soon as the clip is paused or resumed, because resumePlayback restarts the player without telling any view. The seconds value is also too coarse: a clip of 2500 ms arrives as 2 and one of 800 ms arrives as 1. The real position has to come from the player itself, so the reporting belongs in this class.

MediaPlayer offers no position callback, only currentPosition, so I have to poll. I use a Handler on the main looper and a Runnable that queues itself again every 200 ms. Five updates a second is smooth enough for a small bar and cheap enough to ignore. The class already has a coroutine scope that could host a loop, but its jobs serve downloads, and a Handler keeps the reads and the listener calls on the main thread without further dispatching.

For the way in, I prefer a settable property over another argument to playVoice. That function probably has Kotlin callers that pass the length callback as a trailing lambda, and a new last parameter would silently take that lambda's place or stop it compiling. A nullable progressListener leaves every signature alone. I know of a conversation fragment that builds the helper with just itself as the argument, and that construction keeps working unchanged.

One helper plays many clips in turn, so a bare position would be ambiguous. The listener therefore gets the ShakeCancelDescription_2 view as well, the same object the caller hands in and that already receives onPlaying and onIdle. I keep it in progressView. On a tap that restarts the loaded clip I take the view from that tap, which matters if a list has given the row a different view since the clip was loaded.

Playback begins in three spots: the same-file restart in playFile, the prepared listener, and resumePlayback. Each has to start the updates right after the player starts, and the last one has no view at hand, so it reuses progressView. Starting always removes a pending tick first. Without that, a quick pause and resume inside one interval would leave two chains running and double the rate.

Stopping can mostly look after itself. Every tick asks the player whether it is playing, and if not it returns without queueing another. A pause from any route therefore ends the chain at the next tick, with no stale report, and I do not have to find every pause. The question is wrapped in a try that yields null, because the player may throw from a bad state, and this file already treats player exceptions as something to absorb. The listener call stays outside that try, so a fault in a screen's own code is not hidden.

The end of a clip needs its own report. Take the 2500 ms clip: today its view gets the callback value 2, onPlaying, then onIdle. With a listener set, it also gets positions near 0, 200, 400 and so on against 2500, and the last tick falls somewhere short of the end. A bar would freeze just before full. So the completion listener reports 2500 of 2500 after it has set the idle state.

The error path makes that less simple than it looks. The error listener returns false, and MediaPlayer then calls the completion listener too. If completion always reported the full length, a clip that breaks at 900 ms would claim to have finished. Asking the player for its duration there is worse, since that call is invalid in the error state and can raise another error. I store the duration once at preparation, clear it in the error listener, and let a zero length suppress the report.

The stored duration must survive a normal completion, though. Tapping the finished clip again goes through the same-file branch, which calls start without preparing anything, so no prepared listener runs to fill the value in a second time. For the 800 ms clip the callback still gives 1 on the first play only, while progress is measured against 800 on the first play and on each replay. Positions are clamped between zero and the length, so a player that overshoots slightly does not push a bar past its end.

Loading a different file is the other moment where old values could leak. Before reset I drop the view, the length and any pending tick, so nothing is reported between reset and the prepared listener. If setDataSource then throws, there is simply no progress. The earlier clip's view is not told to go idle when another file takes over, and I leave that as it is, because it concerns the view states and not the position.

Two behaviours of the listener itself deserve care. It can be set in the middle of a clip, for instance when a screen opens a player bar, so assigning it starts the updates at once if something is playing; if the player is paused, the single tick finds that out and ends. And a listener may clear itself or call release from inside a report. I queue the next tick before invoking it, so the removal that follows catches that tick too.

In release I clear the progress state along with the download handle, before the player is stopped. Otherwise one delayed tick could hold the view for up to an interval after the fragment is done with it. A duration the player cannot tell, which arrives as -1, produces no reports at all, since a fraction of an unknown length means nothing. The length callback and the order of onPlaying and start stay as they are.

Tests should pin down that a clip without a listener gives the same calls as now, and that a 2500 ms clip ends with exactly one report of 2500 of 2500. An error must give no full-length report even though completion follows it, a pause must silence the updates, and resuming within 200 ms must not double them. Replay of a finished clip should report against the same length. The first position after such a replay is worth checking on a real device, because the player may need a moment to seek back to the start.

@@ -4,13 +4,16 @@
  * onPlaying and onIdle calls. playVoice is the entry point: it maps the URL to a file, downloads
  * it if it is missing, and passes the file to checkAndPlay. checkAndPlay may first show a dialog
  * and wait for a listener before calling playFile. A fragment lifecycle observer pauses, resumes
- * and releases playback. All methods share playState, currentPath, mediaPlayer and downloadJob.
+ * and releases playback. While a clip plays, progressListener, if set, is told its position.
+ * All methods share playState, currentPath, mediaPlayer and downloadJob.
  */
 package com.bribeza.chat.helper
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.QuotaBinnedFootnote_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DateLegacyAcceleration_2
@@ -53,6 +56,39 @@
      * stateView.
      */
     private var playState = PlayState.IDLE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressIntervalMs = 200L
+    /**
+     * View of the clip whose position is reported, or null when no clip is prepared.
+     */
+    private var progressView: ShakeCancelDescription_2? = null
+    /**
+     * Length of the prepared clip in milliseconds, or 0 when none is prepared. It is kept after
+     * completion, because a replay of the same clip is not prepared again.
+     */
+    private var progressDuration = 0
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // A paused, reset or released player ends the chain here; startProgress begins a new one.
+            val position = playingPosition() ?: return
+            // Queued before the report, so a listener that clears itself or calls release also
+            // removes this next tick.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress(position)
+        }
+    }
+
+    /**
+     * Optional. Called on the main thread at a regular interval while a clip plays, with the view
+     * of that clip, its position and its length, and once more with the full length when the clip
+     * completes. Nothing is reported while paused or after an error. It may be set or cleared at
+     * any time, also during playback.
+     */
+    var progressListener: ((stateView: ShakeCancelDescription_2, positionMs: Int, durationMs: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            startProgress(progressView)
+        }
 
     enum class PlayState {
         IDLE, PLAYING, PAUSE, STOP, DOWNLOADING
@@ -233,17 +269,21 @@
                     playState = PlayState.PLAYING
                     mediaPlayer?.start()
                     stateView.onPlaying()
+                    startProgress(stateView)
                 }
                 return
             }
             // For a new file the player is reset, loaded and prepared asynchronously, and playback
             // begins in the prepared listener.
+            stopProgress()
             mediaPlayer?.reset()
             mediaPlayer?.setDataSource(file.absolutePath)
             mediaPlayer?.setOnErrorListener { _, _, _ ->
                 ByteCachedExtrinsic.ChatCompanyObscured_2.ChatCompanyObscured(tag, "realPlayVoice  error")
                 playState = PlayState.IDLE
                 currentPath = ""
+                // Clears the length too, so the completion call that follows reports no full clip.
+                stopProgress()
                 stateView.onIdle()
                 // Returning false makes MediaPlayer also call the completion listener. The cleared
                 // currentPath forces the same file to be prepared again on the next tap.
@@ -252,6 +292,7 @@
             mediaPlayer?.setOnCompletionListener {
                 stateView.onIdle()
                 playState = PlayState.IDLE
+                finishProgress()
             }
             mediaPlayer?.setOnPreparedListener {
                 // Reports the length in whole seconds, at least 1: 2500 ms gives 2, and 800 ms
@@ -260,6 +301,8 @@
                 stateView.onPlaying()
                 it.start()
                 playState = PlayState.PLAYING
+                progressDuration = it.duration
+                startProgress(stateView)
             }
             mediaPlayer?.prepareAsync()
             currentPath = file.absolutePath
@@ -282,10 +325,51 @@
         }
     }
 
+    private fun startProgress(stateView: ShakeCancelDescription_2?) {
+        progressView = stateView
+        // Only one chain of ticks may run, also after a quick pause and resume.
+        progressHandler.removeCallbacks(progressTick)
+        if (progressListener != null && stateView != null) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    /**
+     * Reports the full length, since the last tick usually falls short of the end.
+     */
+    private fun finishProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        reportProgress(progressDuration)
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressView = null
+        progressDuration = 0
+    }
+
+    private fun reportProgress(positionMs: Int) {
+        val stateView = progressView ?: return
+        // An unknown length is not positive; a position means nothing without it.
+        if (progressDuration <= 0) {
+            return
+        }
+        progressListener?.invoke(stateView, positionMs.coerceIn(0, progressDuration), progressDuration)
+    }
+
+    private fun playingPosition(): Int? {
+        return try {
+            mediaPlayer?.takeIf { it.isPlaying }?.currentPosition
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     fun release() {
         try {
             downloadJob?.AwayIndexedSatisfiable()
             downloadJob = null
+            stopProgress()
             playState = PlayState.STOP
             mediaPlayer?.stop()
             mediaPlayer?.release()
@@ -340,6 +424,7 @@
             if (playState == PlayState.PAUSE) {
                 playState = PlayState.PLAYING
                 mediaPlayer?.start()
+                startProgress(progressView)
             }
         } catch (ex: Exception) {
         }
